The percentage calculator gives wrong or meaningless answers at the edges of number input. A field holding only spaces gets the "Invalid Input" toast instead of the empty-field warning. Text such as "NaN", "Infinity" or "1e400" is accepted, so the dialog reads "Percentage = NaN" or "Percentage = Infinity". Large but valid inputs like 1e307 and 50 also show Infinity, although the real answer fits in a double. Zero times a negative number shows "-0.0". Blank fields should get the empty warning, non-finite inputs the invalid-input toast, representable results should be shown, and only truly oversized results should get a clear warning.

Today onClick treats a field as empty only when its text equals "" exactly. Anything else goes to Double.parseDouble inside a try block, and the result is formed as firstValue*secondValue/100 and shown as "Percentage = " plus the double. That leaves four gaps at the edges of number handling, all in this one calculation.

The first gap is blank text. A field holding "   " is not equal to "", so it reaches Double.parseDouble. That call trims its argument, finds nothing and throws NumberFormatException, so the user gets the "Invalid Input" toast. For the user, though, a field of spaces is just as empty as a field with nothing in it. It should get the "Kind Attention" dialog that says an input is empty. The fix is to trim both texts once, at the top of onClick, and test the trimmed strings against "". I also pass the trimmed strings to the parser. That changes nothing for parsing, because Double.parseDouble trims internally with the same rule, but it means the text is read from the views only once.

The second gap is text the parser accepts that is not a usable number. Double.parseDouble takes "NaN" and "Infinity" literally, and it turns an out-of-range literal such as "1e400" into infinity without any exception. Today "NaN" and 20 give "Percentage = NaN", and "1e400" and 50 give "Percentage = Infinity". None of these is a number a percentage can be taken of, so they should get the same "Invalid Input" toast as unparsable text. I check both parsed values with Double.isNaN and Double.isInfinite right after the try block and show the identical toast before returning. The input type of the fields may already keep letters out, but that is layout-dependent, and "1e400" can probably be typed into a decimal field anyway. The activity should not rely on that.

The third gap is an overflow in the formula. The product is formed before the division by 100, and the comment there says so on purpose. But the product can leave the double range when the true result does not. With 1e307 and 50, the product is 5e308, which is above Double.MAX_VALUE of about 1.797e308, so it becomes Infinity, and Infinity divided by 100 is still Infinity. The real answer is 5e306, which is perfectly representable.

The obvious repair would be to always divide first, as in firstValue/100*secondValue. I do not want that, because it changes rounding for ordinary inputs. Dividing by 100 first produces a binary fraction such as 0.2 or 0.07, and multiplying that back can leave artifacts in the last digit where the current order gives a clean value. People use this screen with everyday numbers, and those results should stay exactly as they are.

So the product-first order stays as the primary path. Only when its result is infinite does the calculation fall back to dividing one operand by 100 first. I choose the operand with the larger magnitude for that. Dividing the small one could push a tiny or subnormal value towards underflow and lose precision, while dividing the large one only moves it further from the overflow edge. For 1e307 and 50, the fallback computes 1e307/100 = 1e305, then times 50 = 5e306, which is the right answer.

Even with the fallback, some results are genuinely too big. 1e200 and 1e200 have a true result of 1e398, and the fallback 1e198*1e200 is still infinite. Showing "Percentage = Infinity" there would be misleading. Instead the user gets a dialog built the same way as the existing ones: the "Kind Attention" title, a message that the result is too large to display, and a BACK button that cancels it. Then onClick returns. NaN cannot come out of the formula once the inputs are checked as finite, because there is no infinity left to multiply by zero, so only the infinite case needs handling.

The fourth gap is negative zero. With 0 and -5, the product is -0.0, and dividing by 100 keeps the sign, so the dialog shows "Percentage = -0.0". The same happens when a tiny negative product underflows. Negative zero is an artifact of IEEE arithmetic, not something a user expects. Because -0.0 == 0 is true in Java, assigning 0 when the result compares equal to zero normalises it to 0.0 and leaves every other value alone.

I put the formula, the fallback and the zero normalisation into a small static, package-private method, percentageOf. That keeps onClick readable, and it lets a plain JVM test pin the arithmetic without an activity. It is the only new name, and nothing outside this class needs to call it. Its doc comment records that the product is still formed first, and that an infinite result is handed back to the caller to reject.

The fields firstValue, secondValue and resultValue carry a comment saying each successful click overwrites them. Today that is not quite true: if the first text parses and the second does not, firstValue has already been replaced before the toast appears. I now parse into locals and assign all three fields together, only once a finite result is about to be shown. I reword the comment to say exactly that.

The class header comment lists the warnings this screen gives, so I extend it to cover blank fields, non-finite parses and the too-large result. The comment above the formula loses its claim about operand order, since that now lives in percentageOf. It keeps the 20 and 50 example and the note about the trailing .0.

Nothing changes for ordinary use. 20 and 50 still give 1000/100 = 10.0 through the unchanged product-first path. The "Invalid Input" toast text, the empty-field dialog text, the titles and the "Percentage = " prefix all stay the same. The uses of this class, an intent from the list fragment and a class reference in the error test, are unaffected, because no public name changes.

A test should pin several cases. percentageOf(20, 50) should be 10.0. percentageOf(1e307, 50) should be 5e306, finite rather than infinite. percentageOf(1e200, 1e200) should be infinite. percentageOf(0, -5) should be positive zero, which is checked best by comparing 1/result with positive infinity or by using Double.compare against 0.0. On the activity side, the cases are: a field of spaces gives the empty dialog, "NaN" or "1e400" gives the invalid-input toast, and a too-large result gives the new dialog and leaves the stored fields untouched.

@@ -1,7 +1,8 @@
 /*
  * An activity that multiplies two entered numbers, divides the product by 100 and shows the result
- * in an alert dialog. It warns with a dialog when a field is empty and with a toast when text
- * cannot be parsed. onCreate binds the views, loads a banner ad and registers the activity as the
+ * in an alert dialog. It warns with a dialog when a field is empty or blank, with a toast when text
+ * cannot be parsed or parses to NaN or infinity, and with a dialog when the result is too large to
+ * hold in a double. onCreate binds the views, loads a banner ad and registers the activity as the
  * button's click listener, so every calculation runs in onClick. The pause, resume and destroy
  * callbacks forward the lifecycle to the ad view, and the options menu opens the settings screen.
  */
@@ -28,10 +29,33 @@
     private AdView adView;
     AdRequest adRequest;
     /**
-     * These hold the last parsed inputs and their result. Each successful click overwrites them,
-     * and only onClick reads them.
+     * These hold the last accepted inputs and their result. They are overwritten together, only by
+     * a click whose result is shown, and only onClick reads them.
      */
     double firstValue,secondValue,resultValue;
+
+    /**
+     * Returns first * second / 100 for finite inputs. The product is still formed before the
+     * division, so ordinary inputs round exactly as before. Only when that product overflows to
+     * infinity is the larger operand divided by 100 first, which keeps results such as 1e307 and
+     * 50 in range. A result that is still infinite is returned for the caller to reject, and a
+     * negative zero, as from 0 and -5, is returned as plain zero.
+     */
+    static double percentageOf(double first,double second){
+        double result=first*second/100;
+        if(Double.isInfinite(result)){
+            if(Math.abs(first)>=Math.abs(second)){
+                result=first/100*second;
+            }
+            else{
+                result=second/100*first;
+            }
+        }
+        if(result==0){
+            result=0;
+        }
+        return result;
+    }
     @Override
     public boolean onSupportNavigateUp() {
 
@@ -44,9 +68,12 @@
     @Override
     public void onClick(View v) {
         AlertDialog.Builder alert;
-        // Only exactly empty text is caught here. Any other text Double.parseDouble rejects, such
-        // as "." or "abc", gets a toast in the else branch.
-        if(firstInput.getText().toString().equals("")||secondInput.getText().toString().equals("")){
+        // Text that is empty or made only of whitespace is caught here, since Double.parseDouble
+        // would reject it anyway and the user most likely left the field blank. Any other text it
+        // rejects, such as "." or "abc", gets a toast in the else branch.
+        String firstText=firstInput.getText().toString().trim();
+        String secondText=secondInput.getText().toString().trim();
+        if(firstText.equals("")||secondText.equals("")){
             alert=new AlertDialog.Builder(Percentagecalculator.this);
             alert.setTitle("Kind Attention");
             alert.setMessage("One or more Inputs is empty. Please Check.");
@@ -59,16 +86,40 @@
             alert.create().show();
         }
         else{
+            double first,second;
             try {
-                firstValue=Double.parseDouble(firstInput.getText().toString());
-                secondValue=Double.parseDouble(secondInput.getText().toString());
+                first=Double.parseDouble(firstText);
+                second=Double.parseDouble(secondText);
             } catch (NumberFormatException e) {
                 Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The product is formed before the division by 100, so 20 and 50 give 1000 / 100 =
-            // 10.0. The double is shown as Java prints it, so whole results end in .0.
-            resultValue=firstValue*secondValue/100;
+            // Double.parseDouble also accepts "NaN", "Infinity" and values beyond the double range
+            // such as "1e400", which becomes infinity. None of these is a number to take a
+            // percentage of, so they get the same toast as unparsable text.
+            if(Double.isNaN(first)||Double.isInfinite(first)||Double.isNaN(second)||Double.isInfinite(second)){
+                Toast.makeText(this,"Invalid Input", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // 20 and 50 give 1000 / 100 = 10.0. The double is shown as Java prints it, so whole
+            // results end in .0.
+            double result=percentageOf(first,second);
+            if(Double.isInfinite(result)){
+                alert=new AlertDialog.Builder(Percentagecalculator.this);
+                alert.setTitle("Kind Attention");
+                alert.setMessage("The result is too large to display. Please use smaller inputs.");
+                alert.setPositiveButton("BACK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                alert.create().show();
+                return;
+            }
+            firstValue=first;
+            secondValue=second;
+            resultValue=result;
             alert=new AlertDialog.Builder(Percentagecalculator.this);
             alert.setTitle("Percentage Calculator");
             alert.setMessage("Percentage = "+resultValue);
